The opening comment of the native declarations for the S-57 dataset group misstates their contract. It says jni_Delete takes no group handle, but it does take one and releases it. It also says results are only handles, handle arrays, booleans or strings, yet some calls return int and some return nothing. Several parameter names mislead as well: the FOID check is named like a form code although callers pass a handle, and a float value is named like an int. Since these declarations leave every argument check to the callers, the comments and names should describe what is actually passed and returned.

This class is nothing but static native declarations. Its comments are the only place the calling contract is written down, and the header comment itself says that no Java logic sits between caller and native code, so every argument check falls to the callers. A wrong statement in that comment, or a parameter name that suggests the wrong kind of value, is the one kind of defect this class can carry. Here it carries several.

The header lists jni_New, jni_Delete, jni_NewSelfEventHandle and jni_DeleteSelfEventHandle as the calls that do not take the group's handle first. jni_Delete is declared with a single long nHandle, and the group class calls it as jni_Delete(getHandle()). It therefore receives exactly the group handle the other calls take as nSelfHandle. The exception list is wrong for it. It also hides the fact that matters most: after jni_Delete the group handle must not reach any other call. I want the header to say that, and I want the parameter named nSelfHandle like everywhere else.

The second sentence of the header claims results come back as long handles, long[] arrays, booleans or strings. jni_GetFIDSe and jni_GetMaskingIndicator are declared to return int. jni_SetCellInformation, jni_Delete and jni_DeleteSelfEventHandle are void. A reader who trusts the header could expect jni_GetMaskingIndicator to hand back a handle that needs releasing, when it is a plain value. The group class treats it as an int today. I will list ints among the result kinds and name the three void calls.

The parameter names have the same problem at a smaller scale. jni_IsValidFOID takes long nFoidForm. The group class passes InternalHandle.getHandle(info), so the value is the handle of a FOID object, not a form code. The name invites someone to pass a form number, which would give the native side a bogus pointer. Renaming it to nFoidHandle and saying so in a short doc comment fixes the contract where a caller looks.

jni_SetSpatialAttribute3 declares float nValue. The doc comment above the set family already says the three overloads differ only by the value's Java type, so naming the float nValue contradicts the file's own prefix convention. It becomes fValue. The acronym parameter is spelled sACronym in jni_GetSpatialAttribute and in all three setters, while the feature dataset overloads spell it sAcronym. I will use sAcronym throughout so the same argument reads the same everywhere.

I considered fixing this in Java, for example with wrapper methods that check for a released handle. That would move work into a class whose own header says it holds no logic, and it would duplicate what the group class is meant to own. The defect is in the stated contract, not in missing checks, so the fix belongs in the comments and names.

I also considered changing parameter types so they carry more meaning. That is not safe. jni_AppendFeatureDataset, jni_CreateFeatureDataset and jni_RemoveFeatureDataset are overloaded natives. For overloads the JNI symbol is mangled with the argument signature, so any type change would break linking against the existing native library. Parameter names and comments never reach the symbol, so renaming them is free. Every call in the group class passes arguments by position and keeps compiling and linking unchanged.

The self event handle also needs a clearer description. The header lumps jni_NewSelfEventHandle in with calls that take no group handle, which is correct. But its own comment only says jni_DeleteSelfEventHandle accepts the result. The group class passes that same selfEventHandle as nEventHandle to jni_CreateFeatureDataset and jni_BuildS57TopologyRelation, and probably also to the append overloads. The comment should say the result is what those nEventHandle parameters expect, and that it must be released through jni_DeleteSelfEventHandle, not jni_Delete. jni_DeleteSelfEventHandle's parameter stays nSelfEventHandle, which already matches.

The header should also mention second handles. Calls take a recordset handle, a cell information handle, a FOID handle or an event handle besides the group's own. These are passed through unchanged, so their lifetime is also the caller's concern. I will add one sentence for that and leave the rest of the header's wording as it is.

Two examples. A reader holding a group handle h checks the header before calling jni_Delete(h). Today they read that jni_Delete is an exception and might think it takes some other handle. Afterwards the header says it takes h and releases it. A reader preparing jni_IsValidFOID(h, x) today sees nFoidForm and may pass a small form number such as 1. Afterwards the name nFoidHandle and its comment say x must come from a FOID object's handle, which is what InternalHandle.getHandle(info) already supplies in the group class.

Nothing else is affected. Return types, argument types, method names and their order stay as declared, so the native library and the group class see the same methods. The edge cases are the overloaded natives, whose signatures must not move, and jni_SetSpatialAttribute3, whose float type stays while only its name changes. There is no behaviour to test here. A test could pin the signatures instead: for example, reflection could check that jni_IsValidFOID still takes two longs, that jni_SetSpatialAttribute3 still takes a float last, and that both jni_Delete and jni_DeleteSelfEventHandle still take a single long. The unchanged group class also needs to compile against these declarations.

@@ -1,8 +1,13 @@
 /*
  * Declares the static native entry points that edit an S-57 dataset group held on the native side.
- * Each one takes that group's handle as its first long argument, except jni_New, jni_Delete,
- * jni_NewSelfEventHandle and jni_DeleteSelfEventHandle. Results come back as long handles, long[]
- * handle arrays, booleans or strings. No Java logic sits between the caller and the native code,
+ * Each one takes that group's handle as its first long argument, except jni_New,
+ * jni_NewSelfEventHandle and jni_DeleteSelfEventHandle. jni_Delete also takes the group's handle
+ * and releases it, so that handle must not reach any other call afterwards.
+ * Results come back as long handles, long[] handle arrays, booleans, ints or strings;
+ * jni_SetCellInformation, jni_Delete and jni_DeleteSelfEventHandle return nothing.
+ * Some calls take a second handle besides the group's own (a recordset, a cell information
+ * object, a FOID object or an event handle); it is passed through as it is.
+ * No Java logic sits between the caller and the native code,
  * so every check on arguments is up to the callers.
  */
 package com.torrerio.chart;
@@ -50,13 +55,22 @@
 
 	public static native String jni_GetFIDNSequenceName(long nSelfHandle);
 
+	/**
+	 * Returns a plain int value, not a handle.
+	 */
 	public static native int jni_GetFIDSe(long nSelfHandle);
 
+	/**
+	 * Returns the masking indicator as a plain int value, not a handle.
+	 */
 	public static native int jni_GetMaskingIndicator(long nSelfHandle,
 			long nFeatureRCID, String sSpatialObjectID);
 
+	/**
+	 * Returns a handle to the attribute named by sAcronym on the given spatial object.
+	 */
 	public static native long jni_GetSpatialAttribute(long nSelfHandle,
-			String sSpatialObjectID, String sACronym);
+			String sSpatialObjectID, String sAcronym);
 
 	public static native long[] jni_GetSpatialAttributes(long nSelfHandle,
 			String sSpatialObjectID);
@@ -68,8 +82,11 @@
 
 	public static native String jni_GetUniqueFeatureObjectID(long nSelfHandle);
 
+	/**
+	 * nFoidHandle is the handle of the FOID object to check, not a form code.
+	 */
 	public static native boolean jni_IsValidFOID(long nSelfHandle,
-			long nFoidForm);
+			long nFoidHandle);
 
 	/**
 	 * Also paired by object code or acronym, and removal is scoped by nDatasetType as well.
@@ -84,28 +101,39 @@
 			long nFeatureRCID, String sSpatialObjectID, int nMaskingIndicator);
 
 	public static native boolean jni_SetSpatialAttribute(long nSelfHandle,
-			String sSpatialObjectID, String sACronym, String sValue);
+			String sSpatialObjectID, String sAcronym, String sValue);
 
 	/**
 	 * SetSpatialAttribute, SetSpatialAttribute2 and SetSpatialAttribute3 differ only in the
-	 * value's Java type: String, int or float.
+	 * value's Java type: String sValue, int nValue or float fValue.
 	 */
 	public static native boolean jni_SetSpatialAttribute2(long nSelfHandle,
-			String sSpatialObjectID, String sACronym, int nValue);
+			String sSpatialObjectID, String sAcronym, int nValue);
 
 	public static native boolean jni_SetSpatialAttribute3(long nSelfHandle,
-			String sSpatialObjectID, String sACronym, float nValue);
+			String sSpatialObjectID, String sAcronym, float fValue);
 
+	/**
+	 * Returns the handle of the group's cell information object.
+	 */
 	public static native long jni_CellInformation(long nSelfHandle);
 
+	/**
+	 * nS57CellInformation is the handle of a cell information object. Returns nothing.
+	 */
 	public static native void jni_SetCellInformation(long nSelfHandle,
 			long nS57CellInformation);
 
-	public static native void jni_Delete(long nHandle);
+	/**
+	 * Takes the group's own handle, the one jni_New returned, and releases it. Self event
+	 * handles are released through jni_DeleteSelfEventHandle instead.
+	 */
+	public static native void jni_Delete(long nSelfHandle);
 
 	/**
-	 * Takes the Java group object itself rather than a handle and returns a long handle, which
-	 * jni_DeleteSelfEventHandle accepts.
+	 * Takes the Java group object itself rather than a handle and returns a long handle. That
+	 * handle is what the nEventHandle parameters above expect, and it is released through
+	 * jni_DeleteSelfEventHandle, not jni_Delete.
 	 */
 	public static native long jni_NewSelfEventHandle(S57EditDatasetGroup group);
 
